Several backend calls made on behalf of one user always send the same few fields, yet the repository only accepts a ready-made map for them. Every caller has to know and retype the exact field names, and a misspelled or forgotten one compiles and goes out as it is. Let feedBack, collectionNews, getChatInfo, createChat, collRcomTravel, delCollRcomTravel and createWeddingTimeCase also be called with the plain values, user id first, so that the repository supplies the field names. Calls that pass a map must keep working exactly as before, and the requests must carry the same fields.

The repository is a thin layer today. Its opening comment says so outright: each function forwards its argument unchanged, the class adds no keys, and callers must build the full parameter map each endpoint expects. feedBack is a fair example, since its body is just service.feedBack(params) inside netCall. That is fine for requests whose fields vary, but it leaves the names of the fields entirely outside the class that is supposed to represent the backend.

The cost lands on the callers. The view model writes hashMapOf("userId" to CommonUserManager.userInfo.id, ...) inline for seven different calls, and each time it spells the remaining keys by hand. The parameter type is HashMap<String, Any>, so the compiler has no opinion about any of those strings. A key that is off by one letter, or a field left out, is a perfectly valid argument.

createChat shows this best because it has the most fields. Suppose a new caller wants user 7 to write "hello" to user 12 about travel 3 and types the recipient key as "toUserID". Under the present lines the map {userId=7, content=hello, toUserID=12, travelId=3} compiles and reaches service.createChat untouched. What the server then does with it I can only guess, but it probably ignores the unknown key and finds the recipient missing. With the new form the caller writes createChat(userId = 7, toUserId = 12, travelId = 3, content = "hello") and the service receives {userId=7, content=hello, toUserId=12, travelId=3}. The misspelling has nowhere to happen, and omitting a value is a compile error.

collectionNews is the subtler case. The news id travels under the bare key "id", while the travel calls use "travelId" for theirs. Somebody working by analogy would easily write "newsId", and today {userId=7, newsId=40} goes straight through. collectionNews(7, 40) produces {userId=7, id=40}. The parameter can carry the readable name newsId while the key stays what the existing caller sends, and the comment on the function records that difference.

I limit this to the seven calls that carry a user id and have a small, fixed set of fields in the view model. For those I know the exact keys, because working code already sends them. Other callers hand over a prepared hashMap variable, and its contents are something I would have to guess. Inventing keys for those would be worse than leaving them alone, so their map form remains the only one.

The most obvious alternative is to check the maps instead: list the required keys per call and fail when one is missing. I reject that because it changes what existing callers experience. A request that goes out today with an incomplete map would start to throw, and the repository would have to decide which fields the server treats as optional. Offering a form in which the mistake cannot be expressed helps new code without touching old code.

Another route is one request class per call, in the manner of updateUser with its CommonUserBean. That would need seven new types and, more importantly, the service methods would have to accept them, or each class would need to turn itself back into a map. For two to four values that is a lot of machinery. Plain parameters, used with named arguments where several ids sit next to each other, give the same protection for the field names.

I keep the existing function names and add overloads rather than new names. The map form takes exactly one argument and every new form takes at least two, so a call such as feedBack(hashMapOf(...)) has only one candidate by argument count and resolves as before. This is also the reason I leave getGalleyDetail and cancelTravel out, besides their carrying no user id. A one-value overload accepting Any would compete with the map form, and a HashMap<String, String> variable would quietly match it as though the whole map were an id. The only thing an overload can disturb is a bare function reference to one of these names. The calls I know of in the view model are all ordinary calls, but a quick search of the rest of the program is still worthwhile.

The parameter types need some care. Ids are declared as Any. That is the value type of the map today, and I do not want to commit this class to Int or String for a user id, a bill id or a travel id when the concrete type is decided elsewhere. The price is that swapping userId and toUserId still compiles, just as it does with a map. The pieces of text, namely des, cons, content and title, are declared as String, which is probably what the view model already holds. Should one of them turn out to be something else, the map form is still there.

Each new overload goes to the service itself inside netCall and does not delegate to its map-taking sibling. Delegation looks shorter, but both functions have inferred return types, and two same-named functions whose types depend on one another are a known way to make the Kotlin compiler complain about a recursive type. Calling the service directly avoids that question. It also means both forms infer their result from the same service method through the same netCall, so a caller can assign either one to the same live data.

The shared part is the user id, so one private helper, userParams, takes the id plus the other fields as pairs and returns a HashMap<String, Any>. With it the string "userId" is written once in this class and not seven times. I spell out the type arguments on hashMapOf so that the result has the same static type as the params argument the service gets now, independent of the values passed in. The remaining keys stay next to the call that uses them. Pulling out constants for names that mostly occur once or twice would only make the functions harder to read against the backend.

Nothing in this checks the values. An empty title or an empty message is sent as it is, which matches how the map form behaves. Null is not accepted for any parameter, and that is no stricter than before, since a HashMap<String, Any> cannot hold a null value in Kotlin either. Error handling is whatever netCall does, because the new service calls run inside it in the same way. I also leave the view model's own calls as they stand; they can move over whenever somebody is working there.

The opening comment has to change along with this. It says the repository adds no keys and that each function forwards its argument unchanged, and both statements become false for the new forms. I reword it so that the forwarding rule is tied to the map-taking form, name the seven calls that also accept plain values, and keep the point that nothing is checked or cached. The statement about getSwitch being the only call outside netCall still holds, so I phrase it in terms of service calls, since userParams is a method that makes none.

A test should use a fake DataService that records the map it receives. For each of the seven calls it should compare the recorded map with the one the view model builds by hand, using whole-map equality so that an extra or missing key fails as well. Distinct values for every id matter, because createChat with equal ids would hide a swap between userId and toUserId. One further case should pass a map to createChat and confirm that the same instance arrives at the service, which pins down that the old form is still a pure pass-through.

@@ -1,8 +1,11 @@
 /*
- * Gives callers one suspend function per backend call, each forwarding its argument unchanged to
- * the same-named method of the injected DataService. The repository adds no keys, checks or
- * caching, so callers must build the full parameter map each endpoint expects. Every method except
- * getSwitch runs its service call inside netCall, and its return type is inferred from what
+ * Gives callers suspend functions for the backend calls, each reaching the same-named method of
+ * the injected DataService. The map-taking form forwards its argument unchanged, so its callers
+ * must build the full parameter map the endpoint expects. Seven calls made for one user (feedBack,
+ * collectionNews, getChatInfo, createChat, collRcomTravel, delCollRcomTravel and
+ * createWeddingTimeCase) also have a form that takes plain values and fills in the keys here.
+ * Neither form checks or caches anything. Every service call except the one in getSwitch runs
+ * inside netCall, and the return type of its wrapper is inferred from what
  * netCall yields. getSwitch returns the raw service result and supplies a fixed absolute address
  * itself. The class holds no state beyond the service reference, so it imposes no call order.
  */
@@ -54,6 +57,14 @@
         service.feedBack(params)
     }
 
+    /**
+     * Builds the feedback request from plain values. des and cons are sent under keys of the same
+     * names, next to the user id.
+     */
+    suspend fun feedBack(userId: Any, des: String, cons: String) = netCall {
+        service.feedBack(userParams(userId, "des" to des, "cons" to cons))
+    }
+
     suspend fun changeHeadPic(params: HashMap<String, Any>) = netCall {
         service.changeHeadPic(params)
     }
@@ -112,6 +123,14 @@
 
     suspend fun collectionNews(params: HashMap<String, Any>) = netCall {
         service.collectionNews(params)
+    }
+
+    /**
+     * Builds the request from plain values. The backend expects the news id under the bare key
+     * "id", unlike the travel calls, which use "travelId" for theirs.
+     */
+    suspend fun collectionNews(userId: Any, newsId: Any) = netCall {
+        service.collectionNews(userParams(userId, "id" to newsId))
     }
 
     suspend fun createResult(params: HashMap<String, Any>) = netCall {
@@ -167,6 +186,29 @@
         service.createChat(params)
     }
 
+    /**
+     * Asks for the chat between two users. userId is the user making the request and toUserId the
+     * other side. Both are plain ids, so a swap is not caught here; named arguments help.
+     */
+    suspend fun getChatInfo(userId: Any, toUserId: Any) = netCall {
+        service.getChatInfo(userParams(userId, "toUserId" to toUserId))
+    }
+
+    /**
+     * Sends content from userId to toUserId in connection with the given travel. The text is
+     * passed on as it is, even when empty.
+     */
+    suspend fun createChat(userId: Any, toUserId: Any, travelId: Any, content: String) = netCall {
+        service.createChat(
+            userParams(
+                userId,
+                "content" to content,
+                "toUserId" to toUserId,
+                "travelId" to travelId
+            )
+        )
+    }
+
     suspend fun getTabInfo() = netCall {
         service.getTabInfo()
     }
@@ -189,6 +231,23 @@
     suspend fun delCollRcomTravel(params: HashMap<String, Any>) = netCall {
         service.delCollRcomTravel(params)
     }
+
+    /**
+     * Plain-value form of collRcomTravel. It sends the same two fields as the matching
+     * delCollRcomTravel below, so both can be called with the same arguments.
+     */
+    suspend fun collRcomTravel(userId: Any, travelId: Any) = netCall {
+        service.collRcomTravel(userParams(userId, "travelId" to travelId))
+    }
+
+    /**
+     * Plain-value form of delCollRcomTravel, with the arguments in the same order as
+     * collRcomTravel.
+     */
+    suspend fun delCollRcomTravel(userId: Any, travelId: Any) = netCall {
+        service.delCollRcomTravel(userParams(userId, "travelId" to travelId))
+    }
+
     suspend fun getIconInfo()= netCall {
         service.getIconInfo()
     }
@@ -259,6 +318,14 @@
         service.createWeddingTimeCase(params)
     }
 
+    /**
+     * Builds the request from plain values. The new case is created with the given title under the
+     * bill that billId points to.
+     */
+    suspend fun createWeddingTimeCase(userId: Any, billId: Any, title: String) = netCall {
+        service.createWeddingTimeCase(userParams(userId, "billId" to billId, "title" to title))
+    }
+
     suspend fun getWeddingBill(params: HashMap<String, Any>)= netCall {
         service.getWeddingBill(params)
     }
@@ -280,4 +347,14 @@
     suspend fun getAppVersion(params: HashMap<String, Any>) = netCall {
         service.getAppVersion(params)
     }
+
+    /**
+     * Builds the parameter map for a call made on behalf of one user. The user id always goes
+     * under "userId", and the other fields are added under the keys they are paired with. Ids are
+     * accepted as Any because that is what the map holds, so their concrete type stays the
+     * caller's choice.
+     */
+    private fun userParams(userId: Any, vararg fields: Pair<String, Any>): HashMap<String, Any> {
+        return hashMapOf<String, Any>("userId" to userId, *fields)
+    }
 }
